In the seller's all-messages test, the helper that sends the buyer's messages can only carry plain text. A message with a quote, a backslash or a line break breaks the request, and a post the server refuses goes unnoticed until a topic turns out to be missing later. Let the buyer send any such text, and make a refused post fail the test at the point of sending, with the status code. Also cover that the seller reads these messages exactly as typed, and that "show all" returns the right message for each of the two classifieds.

The `buyerWrites` helper builds its JSON body by pasting `content` between two quote characters in a raw string. Its own comment admits the limit: the content must contain no quotes or backslashes. That is fine for "Is it still for sale?", but buyers write real sentences, and the text of a message is the one thing this list exists to pass from buyer to seller. As it stands, the tests cannot even ask whether such text survives.

A concrete input shows the failure. With the content `Is the "family" version still for sale?`, the present template produces `"content":"Is the "family" version still for sale?"`. The string value ends after `Is the `, so the body is not valid JSON. A content holding `A\B` produces the escape `\B`, which JSON does not define. A real line break is pasted raw into the string literal, which strict JSON also forbids.

The second weakness makes the first one worse. The call ends in `execute().close()`, so the status is never looked at. If the server answers a malformed body with an error, the helper returns normally, and the test then waits for a topic that was never created. The existing comment says as much: a failed post shows up only as a missing topic. Whoever reads that failure starts looking in the view model, although the fault is in the setup.

For the escaping I use `JSONObject.quote`, which belongs to the Android platform and should therefore be available under the Robolectric runner that this class already uses. It returns the string together with its surrounding quotes, so the template has to drop its own. For the first example the body now holds `"content":"Is the \"family\" version still for sale?"`, and `A\B` becomes `A\\B`. I considered a few `replace` calls instead, but their order matters, and control characters are easy to forget. Building the whole body from `JSONObject` instances would also work, but the template shows the shape of the request at a glance, and only one value in it is free text.

For the refusal I wrap the response in `use` and assert `isSuccessful` inside the block. The response is still closed on every path, including when the assertion fails. The failure message names the classified and the status code, so a rejected setup post can be told apart from a view model problem immediately. I do not compare against one exact status, because the helper only needs to know that the post was accepted, and whether creation answers with 200 or 201 is not this test's concern.

This does tighten every existing use of the helper: a post that used to fail silently now stops the test at once. That is the intent. The present assertions already depend on the topics that these posts create, so a test that passes today should have had its posts accepted. The signature of `buyerWrites` stays the same, and plain text without special characters produces the same JSON value as before.

To prove that the text arrives, I need to read message contents back on the seller's side. The first test already does this through `loadMoreMessages` and `getLoadMoreResult`, flattening the messages of the returned topics. I move that into a helper, `moreMessages`, which takes the view model and the classified id and returns the contents. A second copy of the long call with its anonymous `ViewHolder` would hide what the new test is about.

There is a trap in reusing that code. The present lines wait for any non-null value of `getLoadMoreResult()`, which is enough for a single request. On a second request with the same view model, the LiveData may still hold the first answer, and the wait would return it at once. If 900001 is asked first and 900002 second, the second call could then yield "Is it still for sale?" instead of "Can you ship it?". So `moreMessages` remembers the value before the call and accepts only a different instance, and a null value simply keeps the wait going.

With that in place, the first test can ask for both classifieds. Today it checks only 900001, so a result that ignored the requested id and always returned that thread would pass. Now 900001 must give exactly "Is it still for sale?" and 900002 exactly "Can you ship it?". The existing check for 900001 keeps its full strength, since it still compares the whole list of contents.

Both tests of the view model need the same signed-in seller, so I also pull that construction into `sellerViewModel`. It signs the seller in and builds the view model from the same classes and arguments as the present lines. The first test then starts with its two buyer posts and one line for the view model. The `token` variable goes away there, because the construction is its only purpose.

The new test sends one text with double quotes about 900001, and one with a line break and a backslash about 900002. It loads the list, waits until the filtered topics are non-empty, and then compares the contents for each classified. Using two classifieds keeps the texts apart, so a failure shows which kind of character was damaged. I keep special characters away from the ends of the strings, because trimming would be a separate question that this test should not decide by accident.

What the new test pins down is the round trip: the text the buyer types equals the text the seller reads. It should catch a fault in the escaping here as well as a service layer that stores or returns the escaped form, for instance a literal `\"` in the content. I leave out a case for a refused post, since that would need an input I am sure the server rejects, and its rules on that still have to be checked. The comment that forbids quotes and backslashes is no longer true, so it is replaced, and the description at the top of the file mentions the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the all-messages view model and screen as the seller, after the buyer has written about
  * classifieds. buyerWrites posts a topic directly over HTTP with a buyer token, which gives the
- * seller topics related to 900001 and 900002. The first test drives the view model directly:
+ * seller topics related to 900001 and 900002. It escapes the text, so the last test can check that
+ * quotes, backslashes and line breaks reach the seller. The first test drives the view model directly:
  * shownAfter snapshots the filtered topics, runs an action and waits until the LiveData holds a
  * different list, while shown reads the current value for filters applied locally. The second test
  * starts the activity under a Hilt test host with the view model provided, then reads the first
@@ -23,8 +24,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,23 +51,38 @@
     private fun buyerWrites(classifiedId: Long, content: String) {
         // Each call signs the buyer in afresh, and the token is used only for this post.
         val token = StandInApi.signIn(server, "test@example.com", "Test1234")
-        // content goes into the JSON without escaping, so it must contain no quotes or
-        // backslashes.
-        val body = """{"relatedId":$classifiedId,"relatedType":"CLASSIFIED","messages":[{"content":"$content"}]}"""
+        // quote escapes the content and adds the surrounding quotes, so any text may be sent.
+        val body = """{"relatedId":$classifiedId,"relatedType":"CLASSIFIED","messages":[{"content":${JSONObject.quote(content)}}]}"""
         val request = Request.Builder().url(StandInApi.baseUrl(server) + "my/topics")
             .post(body.toRequestBody("application/json".toMediaType())).build()
-        // The response is closed without being read, so a failed post shows up later only as a
-        // missing topic.
-        StandInApi.authorizedClient(token).newCall(request).execute().close()
+        // A refused post fails here, where the cause is known, and not later as a missing topic.
+        StandInApi.authorizedClient(token).newCall(request).execute().use { response ->
+            assertTrue("The message about $classifiedId was refused with status ${response.code}", response.isSuccessful)
+        }
+    }
+
+    /** The view model of the seller, who is signed in afresh. */
+    private fun sellerViewModel(): AccountMngAllMessagesViewModel {
+        val token = StandInApi.signIn(server, "seller@example.com", "Seller1234")
+        return AccountMngAllMessagesViewModel(RuntimeEnvironment.getApplication(),
+            MessagesUseCaseImpl(ServicesRemoteDataSource(StandInApi.legacyServices(server, token))))
+    }
+
+    /** A grouped topic's "show all": the contents of the messages of its threads, with none of them shown yet. */
+    private fun moreMessages(viewModel: AccountMngAllMessagesViewModel, classifiedId: Long): List<String?> {
+        // The LiveData may still hold the answer to an earlier call, so only a new value counts.
+        val before = viewModel.getLoadMoreResult().value
+        viewModel.loadMoreMessages(classifiedId, emptyList(), object : RecyclerView.ViewHolder(View(RuntimeEnvironment.getApplication())) {})
+        // first holds the returned topics, whose messages are flattened into one list.
+        val topics = awaitOnMainLooper { viewModel.getLoadMoreResult().value?.takeIf { it !== before } }.first
+        return topics.flatMap { it.getMessages().orEmpty() }.map { it.content }
     }
 
     @Test
     fun sellerFiltersByTypeAndSearchesASender() {
         buyerWrites(900001, "Is it still for sale?")
         buyerWrites(900002, "Can you ship it?")
-        val token = StandInApi.signIn(server, "seller@example.com", "Seller1234")
-        val viewModel = AccountMngAllMessagesViewModel(RuntimeEnvironment.getApplication(),
-            MessagesUseCaseImpl(ServicesRemoteDataSource(StandInApi.legacyServices(server, token))))
+        val viewModel = sellerViewModel()
         // Reads the current value without waiting. This is enough after setTypeFilter, whose
         // results the assertions expect at once.
         fun shown() = viewModel.getFilteredTopics().value!!.map { it.relatedId }
@@ -90,12 +108,9 @@
         // the search has finished.
         awaitOnMainLooper { viewModel.getEmptyState().value?.takeIf { it } }
 
-        // A grouped topic's "show all": the messages of its threads not shown yet.
-        viewModel.loadMoreMessages(900001, emptyList(), object : RecyclerView.ViewHolder(View(RuntimeEnvironment.getApplication())) {})
-        // first holds the returned topics. Flattening their messages gives the buyer's single
-        // message on 900001.
-        val more = awaitOnMainLooper { viewModel.getLoadMoreResult().value }.first.flatMap { it.getMessages().orEmpty() }
-        assertEquals(listOf("Is it still for sale?"), more.map { it.content })
+        // "Show all" brings the buyer's single message on the classified that was asked for.
+        assertEquals(listOf("Is it still for sale?"), moreMessages(viewModel, 900001))
+        assertEquals(listOf("Can you ship it?"), moreMessages(viewModel, 900002))
     }
 
     @Test
@@ -118,4 +133,20 @@
         assertEquals(listOf("Test User", "Family car, 2018, 80,000 km"), listOf(row.titleText.text.toString(), row.detailText1.text.toString()))
         assertEquals(View.VISIBLE, row.badgeImage.visibility)
     }
+
+    @Test
+    fun theSellerReadsAMessageAsTheBuyerTypedIt() {
+        // The characters that JSON has to escape, split over two classifieds so that a failure
+        // tells which of them got damaged.
+        val quoted = "Is the \"family\" version still for sale?"
+        val twoLines = "Can you ship it?\nA box of type A\\B is fine."
+        buyerWrites(900001, quoted)
+        buyerWrites(900002, twoLines)
+        val viewModel = sellerViewModel()
+        viewModel.loadAllMessages()
+        awaitOnMainLooper { viewModel.getFilteredTopics().value?.takeIf { it.isNotEmpty() } }
+
+        assertEquals(listOf(quoted), moreMessages(viewModel, 900001))
+        assertEquals(listOf(twoLines), moreMessages(viewModel, 900002))
+    }
 }
